The photo tab repeats itself in several places. Rebinding the grid and toggling the empty-tab card is written out once on creation and again after a delete. The dialog height is worked out in two near-identical branches. The tapped entry is looked up in the shared image list again and again: for the title, the URI, the GIF load and every step of the delete.

The tab should do each of these things in one place. The image dialog should work from the single path it was opened for. Grid contents, dialog sizes, titles and delete results must stay exactly as they are.

The fragment does two jobs that both touch the grid. On creation it builds an ImageGallaryAdapter, sets it on gridView, and then shows screenCard only if Utils.IMAGEGALLARY is empty. After a delete it does the same three things again: a new adapter, setAdapter, and the same visibility ternary. The two copies must agree, because the card has to show exactly when the grid has nothing to show. Nothing ties them together except that they happen to be typed the same way. I want one private method that rebinds the grid and sets the card, called from both places, so the rule lives once.

The dialog height is the second awkward spot. Each branch declares its own local aspectRatio and then makes the same cast and division on a different dimension. The landscape branch divides screenWidth by 2.1 and the portrait branch divides screenHeight by 1.5. In landscape, screenWidth is strictly larger, so the dimension being divided is always the larger of the two. In the portrait branch screenWidth is not greater, so screenHeight is the larger one or equal to it. So the whole thing is one ratio picked by orientation, applied to Math.max of the two sizes. That needs one assignment and no duplicated cast.

I check that against the existing comment's numbers. A 1080 by 1920 portrait screen picks 1.5, the max is 1920, and (int) 1280.0 gives 1280, as before. A 1920 by 1080 landscape screen picks 2.1, the max is 1920, and 1920 / 2.1 is about 914.29, which truncates to 914, also as before. The square case matters because the old test is a strict greater-than. At 1200 by 1200 the old code falls into the else branch and gives 1200 / 1.5 = 800. The new code also picks 1.5, since 1200 > 1200 is false, and Math.max is 1200, so it is 800 again. The int-to-double promotion and the truncating cast are unchanged, so there is no rounding difference.

Inside onItemClick, Utils.IMAGEGALLARY.get(position) is called for imageName, again for the Uri, again for the Glide load, and three more times in the delete handler. The first result is already held in imageName but never reused. I keep one final imagePath read once when the dialog opens. It is final so both anonymous listeners can capture it, and it feeds the title, Uri.parse, the extension check, Glide and the delete.

The extension check currently works on uri.toString(). The Uri comes from Uri.parse on that same string, and parsing a plain path keeps the original string as its textual form. So taking the text after the last '.' of imagePath gives the same result. For "/storage/emulated/0/VEditor/Images/pic.png" both give "png". A path with no dot still has lastIndexOf return -1, so the substring starts at 0 and keeps the whole string, as the comment says. I keep the name uriLastPart so the branching below it stays untouched.

I leave the Uri itself in place. setImageURI still takes it, and the share handler still builds its File from uri.getPath(). Routing sharing through the raw path instead could change which file is shared for paths with characters a URI treats specially, such as '#' or '?'. That would not be a pure simplification, so sharing keeps going through the parsed Uri exactly as now.

The title truncation is an if/else where both arms call setText on imagetitlename. A single setText with a ternary says the same thing. The condition stays a strict length greater than 20. A 25-character title still becomes its first 20 characters plus "...", and a title of exactly 20 characters is still shown whole.

The delete handler is where the repeated lookup is more than noise. Its guard, contains(get(position)), can never be false: if get succeeds, the element is in the list by definition. If the list has shrunk below position, get throws before contains is ever reached. With the path captured, the guard becomes contains(imagePath). That is a real question: is the image this dialog shows still in the shared list? The media-store delete, its selection argument and DeleteRecursive all take that same path.

Inside this file the list only changes in the delete handler, and that handler dismisses the dialog. So while one dialog is open the entry at position is the same path, and the outcome is identical to today. If some other part of the program rebuilds Utils.IMAGEGALLARY meanwhile, and probably only the gallery side does that, the button now acts on the image on screen rather than on whatever sits at that index. In that case the guard skips the delete instead of hitting an index error. The dialog then stays open, which matches what the existing guard was meant to do.

After the file is removed, the sequence stays the same: clear the shared list, rescan the Images folder with Utils.listAllFiles, then rebind. The rebinding becomes a call to the new helper, so the comment about being bound through a new adapter stays true. The visibility update that followed the adapter is now part of the helper, so the card still appears when the last image is deleted. The helper also assigns the adapter field, as both old copies did, in case anything else in the class relies on it.

In onCreateView the helper runs where the adapter used to be created, right after setNumColumns. The separate visibility line further down goes away. Setting the card's visibility a few statements earlier changes nothing, because nothing in between reads it or draws. The click listener on screenCard is still attached afterwards. The only other code that builds this fragment creates it through its no-argument constructor, and none of that changes.

A test should pin the dialog height for a landscape, a portrait and a square display, using 914, 1280 and 800 for the sizes above. It should check that the card is hidden with at least one image and shown with none, both on creation and after deleting the last image. It should confirm that delete removes the file for the opened path and dismisses the dialog. It should check the title cut-off at 20 and 21 characters. Finally it should check that png, jpg and jpeg paths reach the zoomable view and gif paths reach the Glide-backed ImageView.

@@ -56,22 +56,14 @@
             spanCount = 4;
         }
         gridView.setNumColumns(spanCount);
-        adapter = new ImageGallaryAdapter(getActivity());
-        gridView.setAdapter(adapter);
+        refreshGallery();
 
         int screenHeight = display.getHeight();
 
         // Landscape divides the width by 2.1, so 1920 px wide gives 914. Portrait divides the
-        // height by 1.5, so 1920 px tall gives 1280.
-        if (screenWidth > screenHeight) {
-            double aspectRatio = 2.1;
-            dialogHeight = (int) (screenWidth / aspectRatio);
-        } else {
-            double aspectRatio = 1.5;
-            dialogHeight = (int) (screenHeight / aspectRatio);
-        }
-
-        screenCard.setVisibility(Utils.IMAGEGALLARY.size() > 0 ? View.GONE : View.VISIBLE);
+        // height by 1.5, so 1920 px tall gives 1280. In each case the divided side is the larger.
+        double aspectRatio = screenWidth > screenHeight ? 2.1 : 1.5;
+        dialogHeight = (int) (Math.max(screenWidth, screenHeight) / aspectRatio);
         screenCard.setOnClickListener(new PhotoBackClickListener());
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,24 +78,20 @@
                 // The dialog is 10 px narrower than the screen and uses the height computed above.
                 imagedialog.getWindow().setLayout(screenWidth - 10, dialogHeight);
 
-                String imageName = Utils.IMAGEGALLARY.get(position);
-                String imageTitle = SubStringBetween.subStringBetween(imageName, "/", ".");
+                final String imagePath = Utils.IMAGEGALLARY.get(position);
+                String imageTitle = SubStringBetween.subStringBetween(imagePath, "/", ".");
                 TextView imagetitlename = (TextView) imagedialog.findViewById(R.id.txtImageTitle);
                 ImageButton imageSharebtn = (ImageButton) imagedialog.findViewById(R.id.imgShare);
                 ImageButton imageDeletebtn = (ImageButton) imagedialog.findViewById(R.id.btndeleteImage);
 
                 // The list holds file paths, so the parsed URI has no scheme and getPath returns
                 // the path again for sharing.
-                final Uri uri = Uri.parse(Utils.IMAGEGALLARY.get(position));
+                final Uri uri = Uri.parse(imagePath);
 
-                if (imageTitle.length() > 20) {
-                    imagetitlename.setText(imageTitle.substring(0, 20) + "...");
-                } else {
-                    imagetitlename.setText(imageTitle);
-                }
+                imagetitlename.setText(imageTitle.length() > 20 ? imageTitle.substring(0, 20) + "..." : imageTitle);
                 // Takes the text after the last '.', so "/a/b.png" gives "png". With no '.', the
                 // index is -1 + 1 = 0 and the whole string is kept.
-                String uriLastPart = uri.toString().substring(uri.toString().lastIndexOf(".") + 1);
+                String uriLastPart = imagePath.substring(imagePath.lastIndexOf(".") + 1);
                 // JPEG and PNG images go to the zoomable view, and GIFs go through Glide into a
                 // plain ImageView. Any other extension leaves both views hidden.
                 if (uriLastPart.contains("jpeg") || uriLastPart.contains("png") || uriLastPart.contains("jpg")) {
@@ -113,7 +101,7 @@
                 } else if (uriLastPart.contains("gif")) {
                     ImageView img = (ImageView) imagedialog.findViewById(R.id.imgViewgif);
                     img.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(Utils.IMAGEGALLARY.get(position)).placeholder(R.drawable.overlay).crossFade().into(img);
+                    Glide.with(getActivity()).load(imagePath).placeholder(R.drawable.overlay).crossFade().into(img);
                 }
 
                 imageSharebtn.setOnClickListener(new View.OnClickListener() {
@@ -132,20 +120,20 @@
                 imageDeletebtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Utils.IMAGEGALLARY.contains(Utils.IMAGEGALLARY.get(position))) {
+                        // Only the image this dialog was opened for is deleted, and only while it
+                        // is still in the shared list.
+                        if (Utils.IMAGEGALLARY.contains(imagePath)) {
                             // Removes the media-store row whose DATA column equals the path before
                             // deleting the file itself.
                             getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     MediaStore.Images.Media.DATA + "=?"
-                                    , new String[]{Utils.IMAGEGALLARY.get(position)});
-                            Utils.DeleteRecursive(new File(Utils.IMAGEGALLARY.get(position)));
+                                    , new String[]{imagePath});
+                            Utils.DeleteRecursive(new File(imagePath));
                             Utils.IMAGEGALLARY.clear();
                             // The list is refilled by rescanning the Images folder, then bound
                             // through a new adapter.
                             Utils.listAllFiles(new File(Utils.rootpath + "/VEditor/Images/"));
-                            adapter = new ImageGallaryAdapter(getActivity());
-                            gridView.setAdapter(adapter);
-                            screenCard.setVisibility(Utils.IMAGEGALLARY.size() > 0 ? View.GONE : View.VISIBLE);
+                            refreshGallery();
                             imagedialog.dismiss();
 
                         }
@@ -169,6 +157,16 @@
     }
 
     /**
+     * Binds a new adapter over the current Utils.IMAGEGALLARY contents and shows the empty-tab
+     * card only when the list has no images.
+     */
+    private void refreshGallery() {
+        adapter = new ImageGallaryAdapter(getActivity());
+        gridView.setAdapter(adapter);
+        screenCard.setVisibility(Utils.IMAGEGALLARY.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Leaves the empty tab by opening the gallery activity and finishing this one.
      */
     class PhotoBackClickListener implements View.OnClickListener {
